The empty document box does not adapt to a larger system font. The sheet of add options stays 160.dp tall however big the text gets, so fewer options are in view at once. The view behind it cannot scroll, so on a short screen its content can run out of room. The preview named for font scale draws the same thing as the plain one and reveals none of this.

Let the sheet grow with the font scale, up to 240.dp, and let the view scroll when it does not fit. The regular font size should look as it does today. Make the previews show large text, including on a short screen.

The empty document box opens its add options through DocumentBoxListDocumentAddBottomSheet, and the call there passes only addItem and onClickAddItem. The height therefore comes from the parameter default, which is 160.dp. That is a dp value, so it follows screen density but not the font scale the user has picked. Text sized in sp does follow it, so the option rows, which are probably mostly text, grow while the window onto them stays put.

The same gap exists behind the sheet. The column there takes fillMaxSize, paints a white background and centres its children with Arrangement.Center, but it has no scrolling. A Compose Column measures its children one after another against the height that is left, so once larger text uses up the space, the last child is squeezed into the remainder. In this view the last child is probably the button that opens the sheet, which is the worst thing to lose. Landscape or split screen makes this easier to reach.

The previews should have shown it, but they cannot. EmptyDocumentBoxListScreenPreviewWithFontScalePreview carries a bare @Preview and just calls the other preview, and its own comment admits that both draw the same empty state. The name promises a font scale that nobody sets. So I treat the preview as part of the work, because it is how a developer would check the result.

For the sheet I want a height that depends on the scale in a predictable way: the base height times LocalDensity.current.fontScale, held between 160.dp and 240.dp. I prefer that to a two-step choice between a normal and a large height, because font scale is a continuous setting and a switch would jump at some threshold I would have to invent. LocalDensity is also what Compose uses to turn sp into pixels, so the sheet and its sp text follow the same number.

The upper bound matters. A material modal sheet that takes more than about half of its container can stop half expanded when shown, and the user then has to drag it up to reach the rest. Unbounded growth at a scale of 2.0 would ask for 320.dp before any title is added. Stopping at 240.dp makes that less likely, and the options sit in a scrolling list anyway, so nothing becomes unreachable. The lower bound covers scales below 1, where shrinking the sheet would be a change nobody needs.

In numbers, with the present lines a font scale of 1.0, 1.3 or 2.0 always gives a 160.dp sheet. With the new calculation 1.0 still gives 160.dp, 1.3 gives about 208.dp, and 2.0 works out at 320.dp and is held to 240.dp. A scale of 0.85 works out at 136.dp and is lifted back to 160.dp. At the regular size the sheet is thus exactly as tall as now.

I keep the default of the public height parameter at 160.dp rather than making the default itself scale. DocumentBoxListDocumentAddBottomSheet is public, and another screen probably relies on its default; changing that silently would reach further than the empty state. The default simply refers to the same base value as the calculation, so the two cannot drift apart. Whether the filled list should also scale its sheet is a separate question that still has to be checked with whoever owns that screen.

For the column, the order of modifiers decides whether centring survives. With verticalScroll placed after fillMaxSize, the scroll modifier lifts the maximum height but keeps the minimum at the full available height. Arrangement.Center then still has the whole area to centre in when the content is short, and the column only grows past it when the content is tall. The background stays outside the scroll, so the white fills the viewport and does not move. One condition comes with this: verticalScroll must not sit inside a parent that offers unlimited height. The sheet container probably gives a bounded one, but a host that wraps the entire screen in its own vertical scroll would need checking.

The font scale preview gets fontScale = 2f, so it finally differs from the plain one. I add a second with the same scale and heightDp = 200, because at an ordinary preview height the content may well fit and the scrolling would never come into play. Both reuse the existing sample call, so there is no second set of sample data to maintain. The sheet starts hidden, so the previews cover the column and not the sheet height.

That is why the height calculation is an internal function taking a plain Float: a unit test can pin it without composing anything. I would assert 160.dp at 1.0 and at 0.85, 208.dp at 1.3 within a small float tolerance, and 240.dp at 1.5 and 2.0. A Compose UI test at a large scale and a short height should then check that the last child of the column can be scrolled into view, and one at the regular scale that the content is still vertically centred.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Tab
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,13 +52,32 @@
 import unnamed.DocumentBoxItem.DocumentListItem
 
 /**
+ * Height of the add option sheet at the regular font size.
+ */
+private val DocumentAddSheetBaseHeight = 160.dp
+
+/**
+ * Upper bound for the add option sheet, so that a very large font does not make it cover most of
+ * the screen. Options beyond it are reached by scrolling.
+ */
+private val DocumentAddSheetMaxHeight = 240.dp
+
+/**
+ * Returns the height of the add option sheet for the given font scale. It grows in proportion to
+ * the scale, never drops below the regular height and never exceeds the upper bound.
+ */
+internal fun documentAddSheetHeight(fontScale: Float): Dp =
+    (DocumentAddSheetBaseHeight * fontScale)
+        .coerceIn(DocumentAddSheetBaseHeight, DocumentAddSheetMaxHeight)
+
+/**
  * Shows the add options as a single LazyColumn item capped at height, which is 160.dp by default,
  * so the whole option list scrolls as one block when it is taller than that. A null addItem is
  * passed unchanged to DocumentAddItemListContent.
  */
 @Composable
 fun DocumentBoxListDocumentAddBottomSheet(
-    height: Dp = 160.dp,
+    height: Dp = DocumentAddSheetBaseHeight,
     addItem: List<DocumentAddItem>?,
     onClickAddItem: (type: DocumentAddItemType) -> Unit,
 ) {
@@ -269,6 +291,7 @@
         state = bottomSheetState,
         content = {
             DocumentBoxListDocumentAddBottomSheet(
+                height = documentAddSheetHeight(LocalDensity.current.fontScale),
                 addItem = state?.documentBoxAddItemList,
                 onClickAddItem = { type ->
                     multipleEventsCutter.processEvent {
@@ -284,7 +307,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color = ThemeAccessors.semanticColor.WHITE),
+                    .background(color = ThemeAccessors.semanticColor.WHITE)
+                    // Placed after fillMaxSize, the scroll keeps the full height as a minimum, so
+                    // short content stays centred and only taller content scrolls.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -326,11 +352,21 @@
 }
 
 /**
- * Calls the other preview unchanged, so both previews draw the same empty state.
- */
-@Preview
+ * Draws the same empty state as the plain preview, with the text at twice the regular size.
+ */
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 fun EmptyDocumentBoxListScreenPreviewWithFontScalePreview() {
+    EmptyDocumentBoxListScreenPreview()
+}
+
+/**
+ * Large text on a short screen, where the message and button may not fit and the view has to
+ * scroll.
+ */
+@Preview(showBackground = true, fontScale = 2f, heightDp = 200)
+@Composable
+fun EmptyDocumentBoxListScreenShortWithFontScalePreview() {
     EmptyDocumentBoxListScreenPreview()
 }
 
